The page indicator loses the current page when a pager has more pages than the view has room for. Circles are laid out at a fixed spacing whatever the length, so the filled circle ends up past the edge. A centred row can even start outside the view on the first page.

The current page should always stay in sight: a row that is too long should move along with it, centred or not, with circles shrinking away at the padded ends. Rows that fit should look as they do now, except that a centred row that only just fits must not start before the padding.

The layout in onDraw places every page circle at longOffset plus its index times threeRadius+10, and places the filled circle by the same rule with the scroll fraction added. The length of the view enters only through the mCentered branch, where it shifts the whole row once. Nothing compares the length of the row with the space between the paddings, so a long row simply runs on past the end.

Numbers make it plain. Take a horizontal indicator 100 pixels wide, no padding, radius 5, ten pages. The spacing is 25, so the row spans 9 times 25 plus 10, which is 235 pixels. Without centring the first circle sits at 5 and the marker for page 5 sits at 5 + 125 = 130, already outside the view. From there to the last page the user sees plain circles and no filled one, which is the one thing the widget exists to show.

Centring makes it worse in a way. With the same values longOffset becomes 5 + 50 - 125 = -70, so the marker for page 0 is drawn at -70 and is missing on the very first frame. It comes into view in the middle pages, and for page 9 it lands at -70 + 225 = 155, gone again.

This matters because the page count is usually not in the hands of whoever sizes the indicator. Callers pass a pager to setViewPager from news lists, stock detail screens and a guide, and a news pager in particular probably has as many pages as the data brings. They should not have to work out how many circles fit, so the indicator itself has to cope, and none of those calls should need to change.

I consider squeezing the circles together or reducing the radius until everything fits. That overrides a radius the caller has chosen through setRadius or the style, and with enough pages it ends in specks. Pinning only the marker to the edge is cheaper still, but then it sits over the wrong circle and tells the user a false position. Moving the row keeps size, spacing and the relation between marker and circles intact.

So I need the marker position before the row is placed, which reverses the present order, where cx is worked out after the loop. I compute markerDistance first, as the distance from the first circle, with the same snap rule as now: the snapped page alone in snap mode, otherwise the current page plus the fraction. The row overflows when rowLength is strictly greater than the available length, so a row that fits exactly stays still.

For an overflowing row, getRowScroll asks for the shift that puts the marker in the middle, then limits it to between 0 and rowLength minus available. In the example page 5 wants 125 + 5 - 50 = 80, which is within the limit of 135, so longOffset is -75 and the marker is drawn at 50. Page 9 wants 180 and gets 135, so the marker sits at 95 and its outer edge touches the end of the view. Page 0 wants a negative shift, gets 0, and sits at 5.

The shift depends on the continuous distance and not on whole pages, so a drag moves the row smoothly. With the same width, page 1 at offset 0.4 gives a distance of 35, which needs no shift yet, and the marker is at 40. At page 2 the shift is 5 and the marker reaches 50, where it stays while the row slides beneath it until the far limit. In snap mode the row jumps together with the marker, which matches what snap already means.

Circles at the ends need care, because a moving row leaves some of them half over the padding. Clipping the canvas would cut them into slices. I prefer to reduce the radius to the room left between the centre and the nearer padded edge, and to skip the circle when no room is left. That keeps the padding clean and gives a hint that more pages follow. In the page 5 example the circle at index 3 has its centre at 0, so it is not drawn, while the one at index 4, at 25, keeps its full radius.

The marker itself always gets mRadius. As long as the available length is at least one diameter, the limits on the shift leave it a full radius of room at both ends, so it never needs shrinking. If the space is smaller than one circle, I would rather let it overlap the padding than have it dwindle, since a current page that cannot be seen is the fault I am removing.

There is a narrower fault in the centring formula. It subtracts half of the page count times the spacing, which counts one gap too many, so a row that fits can still be pushed off the start. At width 95 with four pages the row is 85 long, yet longOffset comes out at 5 + 47.5 - 50 = 2.5 and the first circle is cut. Stopping the shift at 0 puts it at 5 and the last circle ends at 85. I leave the formula otherwise alone, because correcting it fully would move every centred indicator by a few pixels; width 300 with four pages still gives 105.

The orientation swap is written twice today, once in the loop with dX and dY and once for cx and cy. Both circles now live in the same long and short coordinates until the last moment, so a single drawCircleAt can do the swap, and vertical indicators get the moving row with no code of their own. The spacing expression also appears in several places and becomes getCircleSpacing, since the row length has to agree with the drawing exactly.

Two consequences deserve a word. Centring has no effect on an overflowing row, because the marker decides the position there, so setCentered should say so in its comment. And when the stroke width is zero the page circles are not drawn at all, so on an overflowing row the lone marker rests in the middle for the inner pages. That is less telling than a full row, but it beats a marker that leaves the view.

A test should record the drawCircle calls on a canvas and check centres and radii. I want the ten page case at width 100 on pages 0, 5 and 9, expecting the marker at 5, 50 and 95 with centring both on and off, and the same figures on the other axis when vertical. Next to those belong the four page case at width 300, to hold the present 105, the one at width 95, to hold 5, and a check that no page circle reaches into the padding of an overflowing row.

@@ -4,8 +4,9 @@
  * direct calls to initWithTotalPages and onPageScrolling, or from setViewPager, which hooks a
  * page-change listener and an adapter observer that feed the same fields. onDraw reads mMaxPage,
  * mCurrentPage, mPageOffset and mSnapPage and lays out circles spaced three radii plus 10 pixels
- * apart along the long axis. Colours, sizes and flags come from style attributes with resource
- * defaults, and each setter asks for a redraw.
+ * apart along the long axis. A row too long for the view moves along with the marker, and its
+ * circles shrink away at the padded ends. Colours, sizes and flags come from style attributes with
+ * resource defaults, and each setter asks for a redraw.
  */
 package com.norderex;
 
@@ -30,6 +31,8 @@
 /**
  * Draw a circle for each page. The current page
  * is filled in, the others are drawn with the page color.
+ * If the circles do not all fit, the row moves so that
+ * the current page stays in sight.
  */
 public class CirclePageIndicator extends View {
     /**
@@ -204,6 +207,10 @@
         invalidate();
     }
 
+    /**
+     * Centres a row that fits into the view. A longer row is placed by the current page instead,
+     * so this flag makes no difference to it.
+     */
     public void setCentered(boolean centered) {
         mCentered = centered;
         invalidate();
@@ -289,6 +296,43 @@
 
     public boolean isSnap() {
         return mSnap;
+    }
+
+    /**
+     * Distance between the centres of two neighbouring circles.
+     */
+    private float getCircleSpacing() {
+        return mRadius * 3 + 10;
+    }
+
+    /**
+     * How far a row longer than the available space is moved towards its start. The marker is kept
+     * in the middle, except near both ends, where the row stops at the padding.
+     */
+    private float getRowScroll(float markerDistance, float rowLength, float available) {
+        final float centredScroll = markerDistance + mRadius - available / 2.0f;
+        return Math.max(0, Math.min(centredScroll, rowLength - available));
+    }
+
+    /**
+     * Radius at which a circle still fits between start and end; 0 when its centre is on or
+     * outside one of them.
+     */
+    private float getEdgeRadius(float centre, float start, float end) {
+        final float room = Math.min(centre - start, end - centre);
+        return Math.max(0, Math.min(mRadius, room));
+    }
+
+    /**
+     * Takes the centre as positions on the long and short axis and swaps them for vertical layout,
+     * where the long axis is y.
+     */
+    private void drawCircleAt(Canvas canvas, float longPos, float shortPos, float radius, Paint paint) {
+        if (mOrientation == HORIZONTAL) {
+            canvas.drawCircle(longPos, shortPos, radius, paint);
+        } else {
+            canvas.drawCircle(shortPos, longPos, radius, paint);
+        }
     }
 
     @Override
@@ -319,14 +363,31 @@
             shortPaddingBefore = getPaddingLeft();
         }
 
-        final float threeRadius = mRadius * 3;
+        final float spacing = getCircleSpacing();
+        final float available = longSize - longPaddingBefore - longPaddingAfter;
+        // From the outer edge of the first circle to the outer edge of the last one.
+        final float rowLength = (mMaxPage - 1) * spacing + mRadius * 2;
+        final boolean overflows = rowLength > available;
+
+        // Distance of the marker from the first circle. Snap mode jumps from circle to circle;
+        // otherwise the marker follows the scroll.
+        float markerDistance = (mSnap ? mSnapPage : mCurrentPage) * spacing;
+        if (!mSnap) {
+            // With radius 5, page 1 and offset 0.4 this gives 25 + 10 = 35, between the second and
+            // third circles.
+            markerDistance += mPageOffset * spacing;
+        }
+
         // Circle centres sit one radius inside the padding, so the circles touch the padded edge.
         final float shortOffset = shortPaddingBefore + mRadius;
         float longOffset = longPaddingBefore + mRadius;
 
-        // Example: width 300, no padding, radius 5 and 4 pages give 5 + 150 - 50 = 105.
-        if (mCentered) {
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((mMaxPage * (threeRadius+10)) / 2.0f);
+        if (overflows) {
+            longOffset -= getRowScroll(markerDistance, rowLength, available);
+        } else if (mCentered) {
+            // Example: width 300, no padding, radius 5 and 4 pages give 5 + 150 - 50 = 105. The
+            // shift stops at 0 so that a row that only just fits does not start in the padding.
+            longOffset += Math.max(0, (available / 2.0f) - ((mMaxPage * spacing) / 2.0f));
         }
 
         // pageFillRadius is only compared with mRadius below; with radius 5 and stroke 2 it
@@ -341,43 +402,19 @@
         for (int iLoop = 0; iLoop < mMaxPage; iLoop++) {
             // With radius 5 the spacing is 25, so the circle at index 2 is centred 50 past
             // longOffset.
-            float drawLong = longOffset + (iLoop * (threeRadius+10));
-            float drawShort = shortOffset;
-            // For vertical layout the coordinates swap, so x takes the short offset and y runs
-            // down the column.
-            if (mOrientation != HORIZONTAL) {
-                float dX = drawShort;
-                float dY = drawLong;
-                drawLong = dX;
-                drawShort = dY;
+            final float circleLong = longOffset + (iLoop * spacing);
+            // Only a row that does not fit has circles near the padding that need to shrink.
+            final float circleRadius = overflows
+                    ? getEdgeRadius(circleLong, longPaddingBefore, longPaddingBefore + available)
+                    : mRadius;
+            // Only paint page circles when a stroke width is set
+            if (pageFillRadius != mRadius && circleRadius > 0) {
+                drawCircleAt(canvas, circleLong, shortOffset, circleRadius, mPaintPageFill);
             }
-            // Only paint page circles when a stroke width is set
-            if (pageFillRadius != mRadius) {
-                canvas.drawCircle(drawLong, drawShort, mRadius, mPaintPageFill);
-            }
         }
 
         //Draw the filled circle according to the current scroll
-        float cx = 0;
-        float cy = 0;
-        // Snap mode jumps from circle to circle; otherwise the marker follows the scroll.
-        int tmpPage = mSnap ? mSnapPage : mCurrentPage;
-        cx = tmpPage * (threeRadius+10);
-        if (!mSnap) {
-            // With radius 5, page 1 and offset 0.4 this gives 25 + 10 = 35, between the second and
-            // third circles.
-            cx += mPageOffset * (threeRadius+10);
-        }
-
-        if (mOrientation == HORIZONTAL) {
-            cx += longOffset;
-            cy = shortOffset;
-        } else {
-            // Vertical layout moves the marker down y and keeps x at the short offset.
-            cy = cx + longOffset;
-            cx = shortOffset;
-        }
-        canvas.drawCircle(cx, cy, mRadius, mPaintFill);
+        drawCircleAt(canvas, longOffset + markerDistance, shortOffset, mRadius, mPaintFill);
 
     }
 
